The reward setup screen opens a loading dialog and starts several startup requests: the balance, the managed groups for platform type 1, and the column switch for type 2. Today the dialog closes as soon as any one of them answers, so "下一步" can be tapped while the others are still loading. The confirm check can then read a stale or missing cached balance. It can also skip the column requirement because the column switch is still false, or the user never gets the publisher and range rows. The dialog should stay up until every startup request has answered, whether it succeeded or failed.

When the screen opens, initView shows mDialog once. For platform type 1 it then calls request(FIND_GROUPS_UNDER_MENAGEMENT), and for every type it calls request(GET_BALANCE). For type 2, loadColumData runs earlier in initView. It calls showDilog() and fires a QuiclyHttpUtils request whose callback starts with dismissDialog(). Each of these paths closes the dialog on its own. The GET_BALANCE branch of onSuccess dismisses mDialog whether or not the response succeeded. The FIND_GROUPS_UNDER_MENAGEMENT branch dismisses it first thing. onFailure dismisses it for any request code. The comment above mDialog.show() even says it is "Dismissed by onSuccess or onFailure of whichever request answers".

That comment describes the flaw. The dialog is the only thing that keeps the user away from the confirm button while the screen is incomplete, and it goes away on the first answer rather than the last.

The confirm handler relies on all three answers. The balance check reads the "balance" preference, and only the GET_BALANCE success branch writes that value. The column check only fires when columnStatus is true, and for type 2 that flag stays false until the column callback sets it. The publisher and invite-range rows stay GONE until the groups answer arrives.

Take type 1 where the groups answer comes back first. The dialog closes and the balance is still in flight. The user picks a column, enters 5 and taps next. PreferencesManager returns the default 0 if nothing was cached before, and "您的学币不足" appears even though the account may hold plenty. If a higher value from an earlier session is cached, the check passes against old data instead.

Now take type 2 where the balance answers first. The dialog closes and the column call is still pending, so columnStatus is false. An amount of 20 with an empty column label gets past the "请选择栏目" check, and SendArticleActivity is started with columnId "". With the change, the first answer only lowers the count of outstanding startup requests from 2 to 1. The dialog stays up until the column answer arrives and columnStatus holds the server's value.

The fix I want is to count the startup requests that are still outstanding. Each one is counted just before it is fired. Each answer, success or failure, counts one down. The dialog is dismissed only when the count reaches zero. That logic goes in one small private method that every answer path calls, replacing the copies of the isShowing/dismiss block. I also clamp the count at zero so that an unexpected extra callback cannot push it negative and keep the dialog up forever.

I considered chaining the requests, firing the balance request only after the groups answer. It would slow every open of the screen. It would also still need special handling for the column call, which goes through a different mechanism. Another option was to disable btn_confirm until everything loads. But the dialog already exists for this job, and the existing code shows it for exactly these requests, so making it close at the right moment is the smaller and more faithful change.

The column request needs care. It uses showDilog() and dismissDialog(), which probably drive the same loading dialog through the base class. Even if they do not, the call to loadColumData sits in initView before mDialog.show(), so that one dialog already covers this request. I therefore replace showDilog() with a count increment and dismissDialog() with the shared helper. The QuiclyHttpUtils callback runs for both outcomes, as the unconditional dismissDialog() at its top shows, so a failed or unsuccessful column answer still counts down. In that case columnStatus stays false, as its own comment says.

onFailure currently dismisses for any request code. I count down only for GET_BALANCE and FIND_GROUPS_UNDER_MENAGEMENT, because those are the requests that were counted. For any other code I keep the plain dismissal, so failures the base class might route here behave as before. The super.onFailure call stays first, as it is now.

Ordering is safe. For type 2, loadColumData counts itself before mDialog.show(). If its answer somehow arrived before the show, the count would reach zero while nothing was showing, the isShowing guard would skip the dismiss, and the later balance increment would start a fresh wait. For type 1, the groups request is counted only inside the plateformType == 1 branch, so type 2 never waits for an answer it never asked for. Other types, which fire only the balance request, wait for that answer alone.

The comments have to follow the new behaviour. The note above mDialog.show() should say the dialog lasts until every counted request has answered. The comment on the GET_BALANCE branch should say the request is counted as finished rather than that the dialog is dismissed. The onFailure javadoc needs the same correction, and the new counter field gets a short description of what it holds. The web link request started in onCreate stays outside the count, as the comment there already intends. Nothing that callers pass in or receive changes; the extras sent to SendArticleActivity are untouched.

A test should pin down three things. For type 1, a groups answer followed by a balance answer keeps mDialog showing after the first and dismisses it after the second. For type 2, a balance answer leaves the dialog up until the column callback runs, whether that callback reports success or failure. A failure on one startup request counts down like a success, so the dialog still closes once the remaining request answers.

@@ -142,6 +142,11 @@
      * than 2, and taken from the server for type 2, where it stays false if that call fails.
      */
     private boolean columnStatus =false;
+    /**
+     * Startup requests (balance, managed groups, column switch) still waiting for an answer; the
+     * loading dialog is dismissed only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,13 +261,16 @@
         // opening the picker.
         visible_range_txt.setText("全平台");
 
-        // Dismissed by onSuccess or onFailure of whichever request answers.
+        // Stays up until every startup request counted in mPendingRequests has answered, so the
+        // confirm check never runs on a missing balance, group list or column switch.
         mDialog.show();
         // Only type 1 asks for managed groups; the balance is requested for every type.
         if(plateformType == 1){
+            mPendingRequests++;
             request(FIND_GROUPS_UNDER_MENAGEMENT);
         }
 
+        mPendingRequests++;
         request(GET_BALANCE);
     }
 
@@ -271,14 +279,16 @@
      * match. A failed response only shows its message, leaving columnStatus false.
      */
     private void loadColumData() {
-        showDilog();
+        // Counted with the other startup requests, so the dialog shown in initView stays up until
+        // the column switch is known.
+        mPendingRequests++;
         String url = MutualAction.getCommonURL("faq/v2/column/circle/"+plateformId);
         QuiclyHttpUtils.createMap()
                 .get()
                 .request(url, CircleColumnListResponse.class, new QuiclyHttpUtils.Callback<CircleColumnListResponse>() {
             @Override
             public void call(boolean isSuccessful, CircleColumnListResponse response, String errorMessage) {
-                dismissDialog();
+                onStartupRequestFinished();
                 if(isSuccessful &&response !=null){
                     if(response.isSuccess()){
                         if(response.getData()!=null){
@@ -570,8 +580,8 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            // Stores and caches the balance, then dismisses the dialog even when the response is
-            // null or unsuccessful.
+            // Stores and caches the balance, then counts the request as finished even when the
+            // response is null or unsuccessful.
             case GET_BALANCE:
                 if(result!=null){
                     BalanceResponse res = (BalanceResponse) result;
@@ -581,14 +591,10 @@
                         setIntegralTextView();
                     }
                 }
-                if (mDialog!= null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                onStartupRequestFinished();
                 break;
             case FIND_GROUPS_UNDER_MENAGEMENT:
-                if (mDialog!= null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                onStartupRequestFinished();
                 if (result != null) {
                     GroupsData res = (GroupsData) result;
                     if (res.isSuccess()) {
@@ -615,14 +621,30 @@
     }
 
     /**
-     * Closes the loading dialog for any failed request, after the base class's handling.
+     * After the base class's handling, counts a failed startup request as finished; any other
+     * failed request closes the loading dialog directly.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (mDialog!= null && mDialog.isShowing()) {
+        if (requestCode == GET_BALANCE || requestCode == FIND_GROUPS_UNDER_MENAGEMENT) {
+            onStartupRequestFinished();
+        } else if (mDialog!= null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Counts one startup request as answered and dismisses the loading dialog once none remain.
+     * The count never drops below zero, so an extra answer cannot keep the dialog up.
+     */
+    private void onStartupRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mDialog!= null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 }
